The kiosk whitelist is the same for every instance of the task. If one device needs a package in its other form ("#" or plain), an extra package, or one listed package left out, the only way is to change the source for everybody. Let whoever creates the task adjust the list for that instance. A switched entry keeps its position, and extra packages follow the fixed entries but come before the base class's components. Packages to leave out can be named in either form, and leaving out wins if a package is named both ways. Existing callers must get exactly today's list.

The present method fills a local list with literal package names and hands each of them to addEnabledApp with Integer.MAX_VALUE as the second argument. The constructor passes all its arguments straight to KioskLoader, and its comment says that the subclass keeps no state of its own. So there is no point at which a caller can influence which names go in or which form they take.

That is awkward because the choice of form is made per entry. The comment at the top of the method puts "com.android.settings" beside a prefixed relative from the same family, so somebody has decided on each name individually. A decision that fine is likely to differ between devices, yet today one device's exception becomes everyone's rule.

I want three adjustments: switch an entry to its other form, bring in a package that is not in the list, and drop one that is. The first two are really the same request, "this package, in this form", so one collection of overrides can carry both. Dropping needs its own collection, because an entry string has no way to say "not at all", and inventing another marker character would put a new convention beside the "#" that addEnabledApp already interprets.

The natural place to supply these is construction, where everything else the task needs already arrives. I add a second public constructor with two further lists at the end and keep the existing signature, which delegates with two empty lists. Setters would be possible, but they would allow the list to change after the task has been started, and the right moment to call them would have to be explained. A protected hook would force a subclass per device, which is heavy for a handful of names.

Both lists are copied in the constructor. The components are probably gathered some time after construction, and perhaps on another thread, so holding the caller's own list would let a later modification slip in or disturb an iteration. Copying once at the start makes the instance's adjustments fixed.

Matching has to ignore the prefix, otherwise switching forms cannot work: "#com.android.settings" must find "com.android.settings". I therefore compare names with one leading "#" removed from each side. The comparison is full equality after that, so a longer name that merely begins with "com.android.settings" is not touched. What the prefix means remains the business of addEnabledApp; here it is only set aside for the comparison, and the entry itself is handed over exactly as the caller wrote it.

Take an override of "#com.android.settings". Under the present lines there is no way to pass it, and addEnabledApp receives "com.android.settings". Under the new lines the lookup finds that entry, the override takes its slot, and addEnabledApp receives "#com.android.settings" at the same position, once. Simply appending the override would have left both forms in the list, and the outcome would then depend on how addEnabledApp treats two entries for one package.

Take "com.example.board" as a second override. No entry has that name, so the lookup gives -1 and the name goes to the end of the whitelist, after "org.mozilla.firefox". It still comes before anything from the base class, because super.addAllComponents stays the last call in the method. If "#com.example.board" follows later in the same list, it finds the entry just appended and replaces it, so the last mention of a package decides its form.

Omissions run after the overrides. With "com.android.settings" to be left out, the entry disappears whether the caller writes it with or without the prefix, and even if an override has just switched it. Some rule is needed for a package named in both lists, and leaving out is the one I prefer: the caller has explicitly said that it should not be there. Rejecting the combination with an exception would be stricter, but it would turn a harmless overlap between two sources of names into a failed kiosk load.

An omission concerns only this whitelist. If the base class adds a component for the same package, that component still arrives, since the filtering happens on the list of names before any component exists. The header already says that nothing here removes duplicates against the base class, and I keep that boundary and spell it out in the constructor's description. Filtering the finished components would mean interfering with what the kiosk configuration asks for, which is a different request.

The adjustments work on the local list, which is built anew for each call. Nothing accumulates: a second call on the same instance starts again from the fixed names and reaches the same result. The capacity reservation has to come after the adjustments so that it uses the final size. Its comment states 208 entries, which no longer holds for every instance, so I describe the sizing without a number. The comment about the subclass being stateless also has to go.

One thing has to be checked in KioskLoader. The two lists are assigned after the super constructor returns, so addAllComponents must not be invoked from within that constructor, or the fields would still be null. It probably is not, as gathering components looks like work for when the task runs, but it is worth confirming before relying on it.

The lookup is a linear scan per override, and the omission pass scans the omitted names once per whitelist entry. With a few adjustments against a list of this size that cost is negligible. A map keyed by bare name would make lookups quicker, but it would add a second structure to keep in step with the ordered list for no noticeable gain, so I stay with the plain list.

A test should first pin that the existing constructor and the new one with two empty lists yield the same names in the same order. Then it should cover a switch in each direction with the position unchanged, a new package landing between the fixed entries and the base class's components, and an omission written in either form. The remaining cases worth fixing are a package named in both lists, two overrides for one package, a similar but longer name staying untouched, and a caller changing its list after construction without any effect.

@@ -4,6 +4,11 @@
  * addEnabledApp with Integer.MAX_VALUE as the second argument, whether or not it starts with "#".
  * How the prefix is interpreted is decided inside addEnabledApp. The list is rebuilt on every
  * call, and nothing here removes duplicates against components the base class adds.
+ *
+ * The fixed list is the starting point for every instance. A caller can adjust it for one
+ * instance by passing overrides, which switch the form of an entry or add a package, and
+ * omissions, which leave a package out. Only this list is adjusted, never the components the
+ * base class adds.
  */
 package app.compliance;
 
@@ -19,24 +24,60 @@
 import com.misalia.relution.model.entities.app.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class KioskWhitelistTask extends KioskLoader {
 
-    /**
-     * Passes every argument straight to KioskLoader; this subclass keeps no state of its own.
+    // Marks the prefixed form of an entry. It is only set aside here to compare package names;
+    // its meaning is decided inside addEnabledApp.
+    private static final String ENTRY_PREFIX = "#";
+
+    // Entries that replace or extend the fixed list, in the order the caller gave them.
+    private final List<String> packageOverrides;
+
+    // Packages to leave out of the whitelist, each named in either form.
+    private final List<String> omittedPackages;
+
+    /**
+     * Uses the fixed whitelist as it stands: no entry is switched, added or left out.
      */
     public KioskWhitelistTask(Context context, ManagedAppDao managedAppDao,
                               StoreApplicationManager applicationManager, AppDirectories directoriesProvider,
                               KioskConfigurationService kioskConfigurationService, NetworkManager networkMonitor,
                               boolean requestReboot, TaskListener taskListener) {
+        this(context, managedAppDao, applicationManager, directoriesProvider, kioskConfigurationService, networkMonitor, requestReboot, taskListener,
+                Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Adjusts the fixed whitelist for this instance. Both lists are copied, so later changes to
+     * them have no effect on the task.
+     *
+     * @param packageOverrides entries with or without a leading "#". An entry whose package is
+     *                         already in the whitelist replaces it at the same position; any
+     *                         other entry is added after the fixed ones. If a package occurs
+     *                         more than once, the last entry decides its form.
+     * @param omittedPackages  packages to leave out of the whitelist, with or without a leading
+     *                         "#". A package named here is left out even if it is also named in
+     *                         packageOverrides. Components the base class adds are not affected.
+     */
+    public KioskWhitelistTask(Context context, ManagedAppDao managedAppDao,
+                              StoreApplicationManager applicationManager, AppDirectories directoriesProvider,
+                              KioskConfigurationService kioskConfigurationService, NetworkManager networkMonitor,
+                              boolean requestReboot, TaskListener taskListener,
+                              List<String> packageOverrides, List<String> omittedPackages) {
         super(context, managedAppDao, applicationManager, directoriesProvider, kioskConfigurationService, networkMonitor, requestReboot, taskListener);
+        this.packageOverrides = new ArrayList<>(packageOverrides);
+        this.omittedPackages = new ArrayList<>(omittedPackages);
     }
 
     @Override
     void addAllComponents(KioskConfigurationService kioskConfigurationService, ArrayList<Component> components) {
 
-        // Local to each call, so edits to the list take effect on the next call and nothing
-        // carries over between calls.
+        // Local to each call: the overrides and omissions of this instance are applied to a
+        // freshly built list every time, so nothing carries over between calls.
         ArrayList<String> whitelist = new ArrayList<>();
         // Entries take two forms, with a leading "#" and without. Both forms appear within the
         // same package family, for example "com.android.settings" beside
@@ -267,8 +308,12 @@
         whitelist.add("org.documentfoundation.libreoffice");
         whitelist.add("org.mozilla.firefox");
 
-        // The list holds 208 entries; the backing array grows once for all of them instead of
-        // repeatedly inside the loop, without changing what is added.
+        // Overrides come first and omissions second, so a package named in both is left out.
+        applyOverrides(whitelist);
+        removeOmittedPackages(whitelist);
+
+        // Sized after the adjustments above; the backing array grows once for all entries instead
+        // of repeatedly inside the loop, without changing what is added.
         components.ensureCapacity(components.size() + whitelist.size());
 
         for (String packageName : whitelist) {
@@ -280,4 +325,50 @@
         // moving this call first would reverse that order.
         super.addAllComponents(kioskConfigurationService, components);
     }
+
+    /**
+     * Puts each override in the place of the entry for the same package, or at the end of the
+     * list if there is no such entry.
+     */
+    private void applyOverrides(List<String> whitelist) {
+        for (String override : packageOverrides) {
+            int index = indexOfPackage(whitelist, override);
+            if (index >= 0) {
+                // Replaced rather than appended, so a package never appears in both forms.
+                whitelist.set(index, override);
+            } else {
+                whitelist.add(override);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose package is to be left out, whichever form the entry has.
+     */
+    private void removeOmittedPackages(List<String> whitelist) {
+        Iterator<String> entries = whitelist.iterator();
+        while (entries.hasNext()) {
+            if (indexOfPackage(omittedPackages, entries.next()) >= 0) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry for the same package as the given entry, or -1.
+     * The prefix is ignored on both sides; the rest of the name has to match completely.
+     */
+    private static int indexOfPackage(List<String> entries, String entry) {
+        String packageName = withoutPrefix(entry);
+        for (int i = 0; i < entries.size(); i++) {
+            if (withoutPrefix(entries.get(i)).equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withoutPrefix(String entry) {
+        return entry.startsWith(ENTRY_PREFIX) ? entry.substring(ENTRY_PREFIX.length()) : entry;
+    }
 }
